Once an OTP has been sent during sign-up, the resend link can be tapped again immediately and as often as the user likes. Every tap fires another OTP request to the same number, and nothing tells the user to wait for the code already on its way. That wastes messages and makes it easy to get several codes in a row with no way to tell which is current. After each successful send, resend should stay unavailable for a short cooldown, with the remaining seconds shown on the link. Changing the mobile number should lift the cooldown.

Today the OTP stage begins in otpResponse. When the send returns status 200 with a body of true, the verify button is hidden, the mobile field is locked, the OTP layout is shown and the OTPSuccess snackbar appears. From then on, the resend_otp case in onClick only shows the progress and calls customerController.sendOTP(registerValues, true, otpResponse). It never checks how recently the last code went out. A user waiting for an SMS can tap resend five times in five seconds and trigger five requests. Because the same otpResponse handles each reply, every one of them also clears the OTP field and shows the success snackbar again.

I want a cooldown that starts whenever a send succeeds. Android's CountDownTimer in android.os fits well. It runs on the main thread, so it can update the link directly, and it gives me a per-second tick for the countdown text without a handler or any scheduling of my own. I will keep one mResendTimer field and treat it as the only state: while it is non-null, resend is locked. A separate boolean would only be a second copy of that fact.

Starting the timer right after the OTPSuccess snackbar covers both routes into the OTP stage. The first send from doLogin and every resend share otpResponse, so each successful resend restarts the full countdown. Failures and non-true bodies start nothing. The user can then retry at once, which seems right, since no code went out.

The resend case returns early when mResendTimer is not null, before iOSProgressShow. That way a locked tap shows neither a progress spinner nor a request. I could instead call setEnabled(false) on the link. But a visible countdown tells the user more than a silently dead link, and an explicit check in onClick does not depend on how the placeholder view treats disabled clicks.

For the label I reuse CustomBackground.setTextPropertyWithColor with the resend text from AppConstants. While counting it is drawn in the dark grey colour with the seconds in parentheses. When the timer finishes or is cancelled it goes back to the plain resend text in the red colour with robotoRegular, which I expect matches how the link is first styled. The seconds are rounded up from millisUntilFinished with (millis + 999) / 1000, so the countdown never shows 0 while it is still locked. CountDownTimer fires its first tick immediately, at a value just under the full duration, so right after a successful send the link reads the localized resend text followed by " (30)". Without this change, the same moment leaves the link reading only the resend text, and a tap sends again at once. With it, a tap 10 seconds in does nothing and the link shows "(20)". After 30 seconds onFinish sets the field back to null, restores the label, and the next tap sends as before.

Changing the mobile number already undoes the OTP stage: it clears the code, hides the OTP layout, shows the verify button and unlocks the field. It should also cancel the cooldown. The old code was meant for the old number, and the user must be able to send to the new number right away. The verify path never checks the timer anyway, but clearing it keeps the resend label correct when the OTP stage comes back.

A timer can outlive the fragment. onTick and onFinish therefore check isAdded() before touching getActivity() or the views, and onDestroy cancels any running timer. That makes the comment there false, since it claims no fields are cleared, so I reword it. I put the start and cancel logic in two small private helpers next to doLogin and onDestroy, because three places use them. No public name, RegisterValues field or controller call changes. AccountActivity still calls cameraIntent and galleryIntent and reads userChoosenTask exactly as before.

A test should check four things. A successful 200/true reply makes the next resend tap skip sendOTP. A non-true 200 or a failure leaves resend free. The change-number tap lifts the lock at once. Once the countdown finishes, resend calls sendOTP with the resend flag true again.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -142,6 +143,12 @@
      * stays empty until the spinner reports a selection.
      */
     String mCountryCodeStr = "";
+    /**
+     * Seconds the resend link stays locked after a successful OTP send, and the timer counting
+     * them down; the timer is null whenever resend is allowed.
+     */
+    private static final int RESEND_OTP_DELAY_SECONDS = 30;
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -598,12 +605,18 @@
                 mOtpLay.setVisibility(View.GONE);
                 mVerifyOTp.setVisibility(View.VISIBLE);
                 mMobileNumEdit.setEnabled(true);
+                // A new number must not wait for the cooldown of the old one.
+                cancelResendTimer();
                 break;
 
             case R.id.resend_otp:
-                // Reuses registerValues from the last verify or submit tap with the resend flag
+                // Ignored while the cooldown from the last successful send is running. Otherwise
+                // reuses registerValues from the last verify or submit tap with the resend flag
                 // true; the mobile field stays locked after a send, so that snapshot still holds
                 // the number in use.
+                if (mResendTimer != null) {
+                    break;
+                }
                 mAccountActivity.iOSProgressShow();
                 customerController.sendOTP(registerValues, true, otpResponse);
                 break;
@@ -628,6 +641,8 @@
                     mOtpLay.setVisibility(View.VISIBLE);
                     mOtpEdit.setText("");
                     mAccountActivity.snackBar(AppConstants.getTextString(getActivity(), AppConstants.OTPSuccess));
+                    // Every successful send, first or resend, restarts the resend cooldown.
+                    startResendTimer();
                 }
             } else {
                 // Other statuses are read as a JSON body whose message is shown in a snackbar; a
@@ -709,10 +724,51 @@
         }
     }
 
+    /**
+     * Locks the resend link for RESEND_OTP_DELAY_SECONDS, showing the seconds left on it, and
+     * restores the plain label when the time is up.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        mResendTimer = new CountDownTimer(RESEND_OTP_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAdded()) {
+                    return;
+                }
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                CustomBackground.setTextPropertyWithColor(mResendOtp, AppConstants.getTextString(getActivity(), AppConstants.resendOTP) + " (" + secondsLeft + ")", mAccountActivity.robotoRegular, CustomBackground.mDKGrayColor);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                if (isAdded()) {
+                    CustomBackground.setTextPropertyWithColor(mResendOtp, AppConstants.getTextString(getActivity(), AppConstants.resendOTP), mAccountActivity.robotoRegular, CustomBackground.mRedColor);
+                }
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops any running resend cooldown and restores the plain resend label.
+     */
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (isAdded()) {
+            CustomBackground.setTextPropertyWithColor(mResendOtp, AppConstants.getTextString(getActivity(), AppConstants.resendOTP), mAccountActivity.robotoRegular, CustomBackground.mRedColor);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Only a hint to the runtime to collect garbage; no fields are cleared before the base
-        // teardown.
+        // Stops a running resend cooldown so it never ticks after teardown; the gc call is only a
+        // hint to the runtime to collect garbage.
+        cancelResendTimer();
         System.gc();
         super.onDestroy();
     }
